The download notification shows only a bar. When the server does not say how large the package is, that bar sits at 0 for the whole download and looks stalled. While downloading, the notification should show how much has arrived, with the full size as well when it is known. With an unknown size, the bar should show activity and not a false 0. What the download listener receives must stay as it is.

While the notification is switched on, each progress update does one thing to it: it calls setProgress with MAX_PROGRESS and curProgress, the indeterminate argument fixed at false, and posts the result. The content text is left alone, so the user sees whatever was set before the transfer began. The comment in saveFile already admits the weak spot: contentLength is -1 when the size is unknown, and onProgress then reports 0. Zero is a fair number to pass on when nothing better exists, but drawn as a determinate bar it claims that nothing has arrived, however many bytes are already in the file.

The information needed is already there, because onProgress receives both the running byte count and the total. I want the notification to use these directly and not only the percentage derived from them. If the total is positive, the text gives the downloaded amount and the full size, and the bar stays determinate. Otherwise the text gives only the downloaded amount and the bar turns indeterminate, which is how the platform expresses unknown length. Formatter.formatFileSize from the Android framework turns bytes into a readable size for the device's locale, so I need no unit arithmetic of my own.

Take 512000 bytes of 2048000, where curProgress is 25. Today the bar shows 25 of 100 and the text says nothing about size. Afterwards the bar is the same, and the text reads 已下载 followed by the two formatted sizes, roughly half a megabyte out of two. Now take 512000 bytes with a total of -1, so curProgress is 0. Today that is a determinate bar at 0. Afterwards the bar is indeterminate and the text gives the formatted 512000 bytes alone. A total of 0 takes the same branch as -1, which is right, since it offers no usable size either.

I considered signalling the unknown size to the listener too, perhaps with a negative progress, but decided against it. The update dialog registers a DownloadListener and also turns the notification on, and a value outside the present range could upset how it draws its own bar. So the value reported to the listener stays 0, and only the notification changes. The comment in saveFile has to say so, as its present wording would cover only half of the behaviour. The text is a literal in Chinese; moving it to string resources would reach beyond this class.

The builder is reused between updates, so the new text and the indeterminate state persist until something replaces them. The success and failure handlers probably set both text and progress themselves, which is worth checking. A test should pin the positive, zero and -1 totals: the indeterminate flag, whether the full size appears in the text, and that the listener still receives 0 when the size is unknown. It should compare against the formatter's output and not a fixed string, because units and rounding vary with locale and platform version.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -258,7 +259,8 @@
 
                 //创建输出流
                 fos = new FileOutputStream(tempFile);
-                // contentLength is -1 when the size is unknown, and onProgress then reports 0.
+                // contentLength is -1 when the size is unknown; onProgress then reports 0 to the
+                // listener and shows an indeterminate bar in the notification.
                 long totalLength = responseBody.contentLength();
                 long sum = 0;
                 int len;
@@ -388,9 +390,24 @@
             }
 
             if (mShowNotification) {
-                mBuilder.setProgress(MAX_PROGRESS, curProgress, false);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-            }
+                showProgressNotification(curProgress, progress, total);
+            }
+        }
+
+        /**
+         * Shows the downloaded amount next to the bar. Without a known total the full size is
+         * left out and the bar is indeterminate, because a bar fixed at 0 would look stalled.
+         */
+        private void showProgressNotification(int curProgress, long progress, long total) {
+            boolean sizeKnown = total > 0;
+            String text = "已下载 " + Formatter.formatFileSize(AppDownloadService.this, progress);
+            if (sizeKnown) {
+                text += " / " + Formatter.formatFileSize(AppDownloadService.this, total);
+            }
+
+            mBuilder.setContentText(text)
+                    .setProgress(MAX_PROGRESS, curProgress, !sizeKnown);
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     };
 
